In the guest mode shared permission list, every row prints its full date, even when the row directly above carries the same date in the same color. A date with several time slots therefore reads as a column of identical text, and it is hard to see where one date ends and the next begins. Let a screen ask for a list in which such repeats are left blank, while weekday and time text stay on every row and the columns stay lined up. Screens that do not ask for it must keep showing the date on every row.

Right now getView takes the item at its position and writes the date text, the date color, the weekday text and the time text into the row. Each row is filled without regard to its neighbours, so three items that share a date and differ only in time give three rows with the same date in the same color. Nothing is wrong in any single row; what is missing is a way for the list to show that those rows belong together.

The adapter is the right place for this, because it can look up the item above through getItem(position - 1) and it also owns the date view. The alternative would be for the screen to blank the date text in the items before passing them in. That would alter the permission data for the sake of display, and it would go stale whenever an item is inserted or removed. Comparing at bind time always uses the current order of the list.

I make it a switch that starts off, set through setRepeatedDatesHidden. The screen that builds this adapter passes only a context and a list, and the constructor keeps that signature, so that screen goes on showing a date on every row until it asks otherwise. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen are bound again instead of waiting to be scrolled away and back.

A date counts as repeated only if both the text and the color match the item directly above. The color comes from the item, so it probably carries some meaning such as the state of the permission. If two neighbours share a date but differ in color, blanking the second would drop that information. I compare both values with Objects.equals, which tolerates a missing date text and compares the color by value whether its getter returns an int or an Integer. Position 0 has nothing above it and always shows its date.

For the hidden state I use INVISIBLE and not GONE. GONE would give up the view's space, and the weekday and time text could shift depending on how the row layout is built. With INVISIBLE the space stays reserved and the columns line up. The text and color are still set on a hidden date view, so only the visibility differs between the two cases.

Recycling is the main trap. A convertView that last served a repeated date comes back with its date view invisible, so visibility has to be set on every bind and not only when hiding. The comment on reuse lists what is overwritten, so it should mention visibility too. The class comment says each row shows a date, which stops being strictly true once the switch is on, so it needs a qualifier as well.

Take three items: "2024-05-01" with "08:00", "2024-05-01" with "18:00", and "2024-05-02" with "08:00", all in one color. Today the rows show all three dates. With the switch on, row 0 shows its date, row 1 leaves it blank and shows only weekday and time, and row 2 shows "2024-05-02". If row 1 has a different color from row 0, its date stays visible. With the switch off, all three dates are visible, as today.

One limit I accept is that when the list is scrolled so that a repeated row is topmost, its date is out of sight until the user scrolls back up. A pinned header would solve that but is far more than this needs, and it is another reason to keep the switch optional. A test should pin down the default, the three-row example, the color difference, and a row bound first as a repeat and then reused for a new date, whose date view must be visible again. It should also check that changing the switch notifies observers once and that setting the same value again does not.

@@ -1,8 +1,8 @@
 /*
  * Adapts the permission items of a SharedPermissionInfo into list rows for
  * GuestModeSharedPermissionList, each showing a date in the item's color, weekday text and time
- * text. Rows are recycled through convertView, with a ViewHolder kept as the row's tag to avoid
- * repeated view lookups.
+ * text. On request, a date that only repeats the row above is left blank. Rows are recycled through
+ * convertView, with a ViewHolder kept as the row's tag to avoid repeated view lookups.
  */
 package com.velrobex.smarthome.ui.ViewController.GuestMode;
 
@@ -19,22 +19,47 @@
 import com.velrobex.smarthome.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.PermissionItem;
 
 public class UISharedPermissionListAdapter extends ArrayAdapter<PermissionItem> {
     private LayoutInflater inflater;
+    private boolean repeatedDatesHidden = false;
 
     public UISharedPermissionListAdapter(Context context, List<PermissionItem> items) {
         super(context, 0, items);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Chooses whether a row leaves its date blank when the item directly above it has the same date
+     * in the same color. Off by default, so that every row shows its date.
+     */
+    public void setRepeatedDatesHidden(boolean hidden) {
+        if (repeatedDatesHidden == hidden) {
+            return;
+        }
+        repeatedDatesHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    // The color has to match as well, otherwise hiding the date would also hide a color that
+    // differs from the row above.
+    private boolean repeatsDateAbove(int position, PermissionItem item) {
+        if (position == 0) {
+            return false;
+        }
+        PermissionItem above = getItem(position - 1);
+        return Objects.equals(item.getDateText(), above.getDateText())
+                && Objects.equals(item.getColor(), above.getColor());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // On reuse every widget is overwritten below, including the date color, so nothing from an
-        // earlier item stays visible.
+        // On reuse every widget is overwritten below, including the date color and visibility, so
+        // nothing from an earlier item carries over.
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
@@ -51,6 +76,9 @@
 
         holder.tvSharedPermissionItemDate.setText(item.getDateText());
         holder.tvSharedPermissionItemDate.setTextColor(item.getColor());
+        // INVISIBLE rather than GONE keeps the space, so the other columns stay aligned.
+        boolean hideDate = repeatedDatesHidden && repeatsDateAbove(position, item);
+        holder.tvSharedPermissionItemDate.setVisibility(hideDate ? View.INVISIBLE : View.VISIBLE);
         holder.tvSharedPermissionItemWorkDay.setText(item.getWeekText());
         holder.tvSharedPermissionItemTime.setText(item.getTimeText());
 
